The Sound script library only lets scripts jump to absolute positions with setSoundFrame and setSoundTime. To go back to the start, or skip forward or back by some frames or milliseconds, a script has to read the current position, do the arithmetic itself, and make sure the result stays inside the sound. Nothing stops a script from passing a negative position or one past the end. Scripts should get built-in relative seeking that returns to the start or moves by a frame or millisecond offset, with the target kept between the start and the end.

The constructor builds the script text for the "Sound" library one appended line at a time and joins the lines with the host line separator. Positioning is entirely absolute. setSoundFrame hands a frame straight to SYSTEM_PROCESS_DRIVER_SOUND_setSoundFrame. setSoundTime takes milliseconds and turns them into a frame with getSoundFrameLength(soundID) * ((double)milliSec / getSoundTimeLength(soundID)), then reuses setSoundFrame. Neither function checks its argument against the sound's length, and neither can move relative to where playback is now.

So common player actions, such as skipping ahead five seconds, stepping back a bit, or returning to the beginning, are left to each script. A script author writes setSoundFrame(id, getSoundFrame(id) + n) and has to remember to bound the result. Whatever the driver does with a negative frame, or with a frame past getSoundFrameLength, is what the script gets. This library's job is to wrap the driver in something pleasant to call from scripts, so relative seeking belongs here rather than being repeated in every script.

I want three script functions. rewindSound(soundID) sets the frame to 0. skipSoundFrame(soundID, frames) adds a signed frame offset to getSoundFrame and keeps the target between 0 and getSoundFrameLength. skipSoundTime(soundID, milliSec) does the same in milliseconds, starting from getSoundTime and bounded by getSoundTimeLength. It then hands the result to setSoundTime, so the existing millisecond-to-frame conversion stays the only place that formula lives.

I build them from the script functions the text already defines instead of calling the driver directly. The script language clearly lets one library function call another: setSoundTime already calls getSoundFrameLength, getSoundTimeLength and setSoundFrame, and getSoundTimeLength is defined after it. So declaration order does not matter. Even so, I put each new function after the setter it uses, which keeps the text easy to read. Reusing setSoundFrame and setSoundTime also means that if either gains behaviour later, the relative variants follow automatically.

Another option would be to clamp inside setSoundFrame and setSoundTime themselves. I am not doing that. It would silently change what existing scripts get for out-of-range values, and the task is to add relative seeking, not to alter absolute seeking. Both existing functions stay as they are. A third option is asking the driver for new relative-seek calls, but only the existing SYSTEM_PROCESS_DRIVER_SOUND_ entry points can be relied on. Composing gives the same result without touching the driver.

For the clamping I check the upper bound first and the lower bound second. When the length is 0, a positive offset is first capped to 0 and then the lower check leaves it at 0. Any negative target also ends at 0. Both bounds are inclusive: the end of the sound is getSoundFrameLength (or getSoundTimeLength for milliseconds), not one less. Whether the driver accepts exactly the frame length as a position still has to be checked. Frame-based clip APIs usually allow it, meaning "at the end", so I take that as the upper limit rather than length minus one, which would go negative for an empty sound.

The code follows the file's existing patterns. Each script function is emitted as a run of buffer.append calls with lt after every line, using a tab for indentation inside the string, as the newSound body does. Each new function is separated from its neighbours by three empty appends followed by two blank Java lines, matching most of the file. Local script variables are declared with their type, as setSoundTime does with int frame. The if blocks use the same brace layout as the one in newSound.

A worked example helps. Take a sound with 44100 frames and a time length of 1000. With playback at frame 30000, skipSoundFrame(id, 20000) computes 50000. That is above 44100, so it becomes 44100 and setSoundFrame receives 44100. The hand-written equivalent today, setSoundFrame(id, getSoundFrame(id) + 20000), passes 50000 to the driver unchecked. skipSoundFrame(id, -40000) from the same spot computes -10000, which becomes 0.

In milliseconds, with getSoundTime at 800, skipSoundTime(id, 500) computes 1300, which is capped at 1000. setSoundTime(id, 1000) then gives 44100 * (1000.0 / 1000) = 44100. From 200, skipSoundTime(id, -300) computes -100, which becomes 0. setSoundTime(id, 0) then yields frame 0, which is the same thing rewindSound does directly.

The one edge case the relative time seek cannot fix is a sound whose getSoundTimeLength is 0. The clamp leaves the time at 0, but setSoundTime still divides by getSoundTimeLength, so the result depends on how the script runtime handles 0.0 / 0. That is exactly how setSoundTime already behaves when called with 0 on such a sound, so skipSoundTime is no worse. skipSoundFrame avoids the division entirely and lands on 0. I also leave alone the fact that getSoundTime and setSoundTime may round differently, because setSoundTime truncates the computed frame when assigning a double to int. A round trip through skipSoundTime(id, 0) may therefore move the position by a frame. It never moves it outside the sound.

Nothing existing changes. newSound and every other existing function keep their names, and the text is still built in the constructor and stored in library. ProcessCodeImporter's new SoundProcessLibrary() still gets a library containing everything it had, in the same order. The new functions simply appear between the existing ones. The header comment describes what the text contains, so I extend it to mention the relative seeking functions and their clamping. The remark that getSoundTimeLength is the last function stays true, because nothing new goes after it.

A test should build the library and check that the text contains the signatures for rewindSound, skipSoundFrame and skipSoundTime, and that every existing function signature is still present. A script-level test against a stub driver reporting 44100 frames and 1000 ms should check that skipSoundFrame(id, 20000) from 30000 lands on 44100 and skipSoundFrame(id, -40000) lands on 0. It should also check that skipSoundTime(id, 500) from 800 ms ends at frame 44100, and that rewindSound sets frame 0.

@@ -3,7 +3,9 @@
  * inherited library field. Most functions forward an int sound id to a
  * SYSTEM_PROCESS_DRIVER_SOUND_ call. newSound first checks that the file exists and reports an
  * error otherwise. setSoundTime works in milliseconds but converts the time to a frame and reuses
- * setSoundFrame, so it depends on two other functions in the same text.
+ * setSoundFrame, so it depends on two other functions in the same text. rewindSound,
+ * skipSoundFrame and skipSoundTime seek relative to the current position and keep the target
+ * between the start and the end of the sound, reusing setSoundFrame and setSoundTime.
  */
 package fenrolio.process.library;
 
@@ -180,6 +182,24 @@
 		buffer.append(lt);
 
 
+		// rewindSound goes back to the first frame through setSoundFrame.
+		buffer.append("void rewindSound(int soundID){");
+		buffer.append(lt);
+		buffer.append("	setSoundFrame(soundID, 0);");
+		buffer.append(lt);
+		buffer.append("}");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+
 		buffer.append("int getSoundFrame(int soundID){");
 		buffer.append(lt);
 		buffer.append("	return SYSTEM_PROCESS_DRIVER_SOUND_getSoundFrame(soundID);");
@@ -197,6 +217,41 @@
 		buffer.append("int getSoundFrameLength(int soundID){");
 		buffer.append(lt);
 		buffer.append("	return SYSTEM_PROCESS_DRIVER_SOUND_getSoundFrameLength(soundID);");
+		buffer.append(lt);
+		buffer.append("}");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+
+		// Moves by a signed number of frames from the current frame. The target is kept between 0
+		// and the frame length, so skipping past either end stops at that end.
+		buffer.append("void skipSoundFrame(int soundID, int frames){");
+		buffer.append(lt);
+		buffer.append("	int frame = getSoundFrame(soundID) + frames;");
+		buffer.append(lt);
+		buffer.append("	int length = getSoundFrameLength(soundID);");
+		buffer.append(lt);
+		buffer.append("	if(length < frame){");
+		buffer.append(lt);
+		buffer.append("		frame = length;");
+		buffer.append(lt);
+		buffer.append("	}");
+		buffer.append(lt);
+		buffer.append("	if(frame < 0){");
+		buffer.append(lt);
+		buffer.append("		frame = 0;");
+		buffer.append(lt);
+		buffer.append("	}");
+		buffer.append(lt);
+		buffer.append("	setSoundFrame(soundID, frame);");
 		buffer.append(lt);
 		buffer.append("}");
 		buffer.append(lt);
@@ -234,6 +289,41 @@
 		buffer.append(lt);
 
 
+		// Moves by a signed number of milliseconds from the current time, kept between 0 and the
+		// time length, and lets setSoundTime do the conversion to a frame.
+		buffer.append("void skipSoundTime(int soundID, int milliSec){");
+		buffer.append(lt);
+		buffer.append("	int time = getSoundTime(soundID) + milliSec;");
+		buffer.append(lt);
+		buffer.append("	int length = getSoundTimeLength(soundID);");
+		buffer.append(lt);
+		buffer.append("	if(length < time){");
+		buffer.append(lt);
+		buffer.append("		time = length;");
+		buffer.append(lt);
+		buffer.append("	}");
+		buffer.append(lt);
+		buffer.append("	if(time < 0){");
+		buffer.append(lt);
+		buffer.append("		time = 0;");
+		buffer.append(lt);
+		buffer.append("	}");
+		buffer.append(lt);
+		buffer.append("	setSoundTime(soundID, time);");
+		buffer.append(lt);
+		buffer.append("}");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+		buffer.append("");
+		buffer.append(lt);
+
+
 		// Unlike setSoundTime, this reads the time straight from the driver with no frame
 		// conversion.
 		buffer.append("int getSoundTime(int soundID){");
